The login screen repeats the same code in several places, and the copies can drift apart. Whenever a sign-in attempt fails or cannot reach the server, the button is put back into its finished state with the sign-in label, and that pair of steps is copied three times. The click handler asks the spinner for its selected item and converts it to text three times. The account adapter builds the closed row and the drop-down row with nearly identical code. Each of these should be written once, with no change in what the user sees or what is sent.

There are three groups of duplication here, and each has its own way of going wrong. The response callback in signIn resets the button in three places: the branch where parseLoginResponse returns false, the branch where the response is null, and the outer catch. Each place calls signinButton.setProgress(100) and then signinButton.setText(getString(R.string.signin)). The success branch only sets progress 100 and leaves the text alone. That difference is intended, and it is hard to notice when the same two-line pair shows up three times in slightly different nesting.

The reset is a single idea, "the attempt is over, show the sign-in label again". I want it in one private method on the activity, resetSigninButton, and the three failure paths will call it. The success path stays as it is, a bare setProgress(100), because after a successful login the activity either finishes or shows the verification dialog, and it never puts the label back. Bringing that path into the helper would change what the user sees, so I leave it out.

The null-response branch needs some care. The reset there sits inside a try that first calls DialogHelper.showNoInternetAlert. If the alert throws, the inner catch only prints the trace and the button is never reset. I keep the helper call inside the same try, directly after the alert, so that odd behaviour stays exactly as it is. Changing it is a separate decision and should not be hidden inside a refactor.

In the click listener, emailSpinner.getSelectedItem() is called for the null check, again with toString() for the empty check, again for putString("email", ...) and again for params.put("email", ...). Nothing runs between those calls that could change the selection, so every call returns the same object. Reading it once into a local Object, checking that for null, and only then taking the String email makes the rule easy to read: null gives a toast, empty gives a silent re-enable, anything else is stored and sent. The null check still comes before toString(), so a spinner with no adapter still reaches the toast branch and cannot throw. The comment about empty versus null selection moves down with the inner check and stays accurate.

I considered turning the nested ifs into early returns. That would change the shape of the listener more than the duplication calls for, and the two else branches that call setEnabled(true) are short and already line up with the comment. Keeping the nesting means the only change in the listener is where the email value comes from.

The adapter's getView and getDropDownView each inflate android.R.layout.simple_spinner_dropdown_item, find android.R.id.text1, set padding 7 on every side and set the account text. The only difference is that the closed row also sets Color.WHITE and Gravity.CENTER_HORIZONTAL. A private inflateRow(position, closed) inside the adapter covers both. It does the shared work and applies the colour and gravity only when closed is true. The two overrides then become one-line calls. The helper still returns the inflated root rather than the TextView, as both methods do today, so I do not have to rely on how the platform layout is nested. The class comment already describes white and centred for the closed spinner and default colours for the list, and it stays true.

I thought about a single shared method with parameters for colour and gravity. A boolean that says which of the two roles the row plays matches the only two callers there are, and it keeps the platform constants in one spot.

Two examples. With a selected item of "" the listener disables the button, finds the item non-null, gets an empty email and re-enables the button without a toast and without touching the Login preferences. That holds both now and after the change. With a null selection the toast R.string.noaccount_msg appears and the button comes back on, as before. For a non-empty account name the map still gets email first, then parseid and imeiNo, and signIn adds its two entries. The insertion order and the values are the same as today, because email holds exactly what the repeated getSelectedItem().toString() calls produced. When the server answers with a body that parseLoginResponse rejects, the user still sees showMessage with settings.getMessage(), then progress 100 and the sign-in label. The only difference is that those last two steps now come from the helper.

Nothing outside the activity sees any of this. The helpers are private, campId and the public requestAccountPicker keep their signatures, and code elsewhere that assigns or reads LoginActivity.campId or starts the activity by intent behaves the same. No preference key, request parameter or request code changes.

A test should check that the closed row from the adapter has white, horizontally centred text and the drop-down row does not, both with padding 7 and the account name. For the listener, a test should check that an empty selection writes nothing under "Login" and leaves the button enabled. After a null response or a rejected login, the button should be at progress 100 with the sign-in text, and after a successful login it should be at progress 100 with its text left unchanged.

@@ -66,13 +66,15 @@
         @Override
         public void onClick(View v) {
             signinButton.setEnabled(false);
-            if (emailSpinner.getSelectedItem() != null) {
+            Object selectedItem = emailSpinner.getSelectedItem();
+            if (selectedItem != null) {
+                String email = selectedItem.toString();
                 // An empty selection re-enables the button without a message, while a null
                 // selection (no account chosen yet) also shows a toast.
-                if (!emailSpinner.getSelectedItem().toString().equals("")) {
+                if (!email.equals("")) {
                     loginPrefs = LoginActivity.this.getSharedPreferences("Login", MODE_PRIVATE);
                     prefsEditor = loginPrefs.edit();
-                    prefsEditor.putString("email", emailSpinner.getSelectedItem().toString());
+                    prefsEditor.putString("email", email);
                     // commit writes synchronously, so the email is stored before the request
                     // starts.
                     prefsEditor.commit();
@@ -80,7 +82,7 @@
                     // imeiNo, then the additional_country and referralUser entries that signIn
                     // adds.
                     Map<String, String> params = new LinkedHashMap<String, String>();
-                    params.put("email", emailSpinner.getSelectedItem().toString());
+                    params.put("email", email);
                     // Concatenating with "" turns a null result into the text "null" rather than
                     // putting a null value in the map.
                     params.put("parseid",FirebaseInstanceId.getInstance().d()+"");
@@ -142,14 +144,12 @@
                             // The failure message is read from AppPrefs at this point, and the
                             // button text goes back to the sign-in label.
                             DialogHelper.showMessage(LoginActivity.this, settings.getMessage(), true);
-                            signinButton.setProgress(100);
-                            signinButton.setText(getString(R.string.signin));
+                            resetSigninButton();
                         }
                     } else {
                         try {
                             DialogHelper.showNoInternetAlert(LoginActivity.this);
-                            signinButton.setProgress(100);
-                            signinButton.setText(getString(R.string.signin));
+                            resetSigninButton();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -158,11 +158,19 @@
                     // Any exception thrown while handling the response is logged, and the button
                     // is reset to its sign-in state.
                     e.printStackTrace();
-                    signinButton.setProgress(100);
-                    signinButton.setText(getString(R.string.signin));
+                    resetSigninButton();
                 }
             }
         });
+    }
+
+    /*
+        Puts the sign-in button back into its finished state with the sign-in label, after an
+        attempt that did not log the user in.
+     */
+    private void resetSigninButton() {
+        signinButton.setProgress(100);
+        signinButton.setText(getString(R.string.signin));
     }
 
     /**
@@ -250,31 +258,33 @@
             return 0;
         }
 
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
+        /**
+         * Inflates one row showing the account at position. The closed spinner row is white and
+         * centred; drop-down rows keep the default colours.
+         */
+        private View inflateRow(int position, boolean closed) {
             View rowView = getLayoutInflater().inflate(
                     android.R.layout.simple_spinner_dropdown_item, null);
-            String email = getAccount(position);
             TextView textView = (TextView) rowView
                     .findViewById(android.R.id.text1);
             textView.setPadding(7, 7, 7, 7);
-            textView.setTextColor(Color.WHITE);
-            textView.setGravity(Gravity.CENTER_HORIZONTAL);
-            textView.setText(email);
+            if (closed) {
+                textView.setTextColor(Color.WHITE);
+                textView.setGravity(Gravity.CENTER_HORIZONTAL);
+            }
+            textView.setText(getAccount(position));
             return rowView;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return inflateRow(position, true);
         }
 
         @Override
         public View getDropDownView(int position, View convertView,
                                     ViewGroup parent) {
-            View rowView = getLayoutInflater().inflate(
-                    android.R.layout.simple_spinner_dropdown_item, null);
-            String email = getAccount(position);
-            TextView textView = (TextView) rowView
-                    .findViewById(android.R.id.text1);
-            textView.setPadding(7, 7, 7, 7);
-            textView.setText(email);
-            return rowView;
+            return inflateRow(position, false);
         }
     }
 
